A poll can only say whether one answer or several may be chosen. An author who wants "pick up to two of five" cannot express that, and code that receives a poll has nothing to check a vote's size against beyond the single-or-several flag. A poll should be able to carry an upper limit on choices, report the most answers one vote may contain, and tell whether a given number is acceptable. A limit below one must be refused. Polls with different effective limits are not equal, and a set limit appears in the text form. Polls built as today keep behaving as they do.

The only thing a poll knows about the size of a vote is `_allowMultipleAnswers`, which `isAllowMultipleAnswers()` hands out unchanged. That gives two cases: one answer, or as many as the voter likes. The middle case, which is common in real polls, has no place to live. Whoever wants it has to keep the number somewhere beside the poll, and then the question and its rule can drift apart.

The rule belongs on this value object, because it already holds the two facts the rule depends on, the answers and the flag. I add one `int` field, `_choiceLimit`, with 0 meaning that no limit is set. A primitive suits this because the no-argument constructor leaves it at 0 without any work. The class is also serializable, so a snapshot written before the field exists reads back with 0 as well, provided the serial version stays as it is, and I do not touch it. Both cases then mean the same as they do today.

For construction I considered a seventh parameter next to the flag. That allows contradictions, such as a poll that forbids several answers but has a limit of three, and I would have to pick a winner or reject the pair. Instead, the new constructor takes the limit in the position where the flag normally sits and derives the flag from it: anything above 1 allows several answers, and 1 does not. The existing constructor remains, and since a `boolean` argument cannot match an `int` parameter, `PollService` and `PollDAO`, which both build polls, keep resolving to the one they use now.

A limit of 0 or less makes no sense as a request, and 0 would silently turn into the internal "no limit" value. The new constructor therefore throws an `IllegalArgumentException` that names the number. A limit larger than the number of answers is harmless, so I accept it and cap it when it is read. Refusing it would force authors to adjust the limit whenever they shorten the answer list, for no benefit to the voter.

Take a poll with the answers red, green and blue. Today the best an author can do is set the flag to true, and the poll has nothing to say against a vote for all three. With a limit of 2, `isAllowMultipleAnswers()` is true, `getMaxChoices()` gives 2, and `isChoiceCountAllowed` accepts 1 and 2 but rejects 3. With a limit of 5 on the same answers, `getMaxChoices()` gives 3. Built the present way with the flag true, the poll also reports 3, and with the flag false it reports 1.

I want `getMaxChoices()` to return a usable number for every poll rather than expose the raw field. If it returned 0 for "no limit", each caller would need to know that convention and combine it with the flag. Checking the flag first also means that a poll from the no-argument constructor, whose answers are null, answers 1 instead of failing. `isChoiceCountAllowed` treats zero choices as not being a vote; withdrawing a vote is a separate action, and this method makes no claim about it.

Equality needs a decision. Two polls that differ only in how many answers they accept are different polls, so `equals` has to notice. I compare `getMaxChoices()` rather than the field, because a limit of 1 and a plain single-choice poll mean the same thing, as do a limit of 3 on three answers and no limit at all. For two polls built the present way, the flag and the answers already agree by the time this comparison runs, so the result is what it is now.

I leave the `hashCode` computation alone. Equal polls still get equal hash codes, because the six hashed fields must match for `equals` to succeed. Polls that differ only in the limit collide, which the contract permits and which should be rare. The comment there says that the hash covers what `equals` compares, and that stops being the full truth, so it needs rewording, as does the description at the top of the file. In `toString` I print the limit only when one is set, so the text of existing polls does not move.

One boundary remains. `PollDAO` passes the flag to `insertPoll` but no limit, so a limit does not survive storage until the persistence side learns about it; that is separate work. If polls are ever mapped to JSON through their getters, `getMaxChoices()` would probably show up as an extra property, which still has to be checked.

Tests should pin down limits of 2, 3 and 5 on three answers, a limit of 1 being equal to a plain single-choice poll, and limits of 0 and -1 being refused. They should also cover choice counts of 0, the maximum and one above it, inequality between limits of 2 and 3 on three answers, and unchanged text for a poll without a limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one poll: question, answers, whether several answers may be
- * chosen, the parent item and the tenant. Its fields are set only by the full constructor, and it
- * has getters but no setters. equals and hashCode cover all six fields, and those include each
- * answer's votes. Two snapshots of the same poll therefore stop being equal once anyone votes.
+ * chosen and how many at most, the parent item and the tenant. Its fields are set only by the two
+ * full constructors, and it has getters but no setters. equals covers all of this, hashCode all
+ * but the limit on choices, and both include each answer's votes. Two snapshots of the same poll
+ * therefore stop being equal once anyone votes.
  */
 package de.braretix.polls.model;
 
@@ -31,9 +32,15 @@
    private boolean _allowMultipleAnswers;
    private ItemId _parentId;
    private TenantId _tenantId;
+   /**
+    * The most answers one vote may contain as requested by the author, or 0 if no limit was set.
+    * It may exceed the number of answers; {@link #getMaxChoices()} takes care of that.
+    */
+   private int _choiceLimit;
 
    /**
-    * Leaves every object field null and the flag false; nothing in the class fills them in later.
+    * Leaves every object field null, the flag false and the choice limit unset; nothing in the
+    * class fills them in later.
     */
    public Poll() {
    }
@@ -45,6 +52,20 @@
       _allowMultipleAnswers = allowMultipleAnswers;
       _parentId = parentId;
       _tenantId = tenantId;
+   }
+
+   /**
+    * Creates a poll in which one vote may contain at most the given number of answers. Several
+    * answers are allowed exactly if the limit is greater than 1.
+    *
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public Poll(PollId id, String question, ImmutableSet<PollAnswer> answers, int choiceLimit, ItemId parentId, TenantId tenantId) {
+      this(id, question, answers, choiceLimit > 1, parentId, tenantId);
+      if (choiceLimit < 1) {
+         throw new IllegalArgumentException("The choice limit of a poll must be at least 1, but is " + choiceLimit);
+      }
+      _choiceLimit = choiceLimit;
    }
 
    public PollId getId() {
@@ -61,6 +82,23 @@
 
    public boolean isAllowMultipleAnswers() {
       return _allowMultipleAnswers;
+   }
+
+   /**
+    * The most answers one vote may contain: 1 for a single-choice poll, otherwise the choice limit,
+    * but never more than there are answers. Without a limit all answers may be chosen.
+    */
+   public int getMaxChoices() {
+      if (!_allowMultipleAnswers) return 1;
+      final int answerCount = _answers.size();
+      return _choiceLimit > 0 ? Math.min(_choiceLimit, answerCount) : answerCount;
+   }
+
+   /**
+    * Whether a vote may contain this many answers. A vote needs at least one.
+    */
+   public boolean isChoiceCountAllowed(int choiceCount) {
+      return choiceCount >= 1 && choiceCount <= getMaxChoices();
    }
 
    public ItemId getParentId() {
@@ -83,12 +121,15 @@
       if (!_question.equals(poll._question)) return false;
       if (!_answers.equals(poll._answers)) return false;
       if (!_parentId.equals(poll._parentId)) return false;
-      return _tenantId.equals(poll._tenantId);
+      if (!_tenantId.equals(poll._tenantId)) return false;
+      // Compares the effective maximum, so a limit of 1 equals a plain single-choice poll.
+      return getMaxChoices() == poll.getMaxChoices();
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same six fields that equals compares, so equal polls get equal hash codes.
+      // Hashes six fields that equals compares, so equal polls get equal hash codes. The choice
+      // limit is left out; polls that differ only there share a hash code.
       return Objects.hash(_id, _question, _answers, _allowMultipleAnswers, _parentId, _tenantId);
    }
 
@@ -99,6 +140,9 @@
       sb.append(", _question='").append(_question).append('\'');
       sb.append(", _answers=").append(_answers);
       sb.append(", _allowMultipleAnswers=").append(_allowMultipleAnswers);
+      if (_choiceLimit > 0) {
+         sb.append(", _choiceLimit=").append(_choiceLimit);
+      }
       sb.append(", _parentId=").append(_parentId);
       sb.append(", _tenantId=").append(_tenantId);
       sb.append('}');
